Task log list can crash on its extra trailing row

The task log list shows one extra row after the entries once there is no more data to load. Binding reads the list by position without checking that an entry exists there. If that extra row, or any position past the list, reaches binding with a task log holder, the screen crashes with an index error, or with a null error when no list has been set yet. Rows with no entry should bind safely and show nothing. A recycled row should never keep showing an older entry's name, time or reward.

The adapter reports one more row than it has entries whenever isHasMoreData is false. getItemCount takes getDataCount and adds one in that case. getDataCount goes through CollectionUtil.size, which probably returns zero for a null list, so the count side already tolerates a list that is short or absent. The binding side does not. onBindViewHolderData checks only that the holder is a TaskLogHolder and then calls taskLogVos.get(position) directly.

Whether the trailing row ever meets that call depends on how BaseAdapter builds and routes its holders, and that still has to be checked. This adapter gives little protection, though. buildHolder returns a TaskLogHolder for any view it is handed. If the base class uses it for the trailing row, the instanceof check passes and the get call runs past the end. Take four logs with isHasMoreData false. getItemCount returns 5, and binding position 4 with a TaskLogHolder calls taskLogVos.get(4) on a four-element list, which throws IndexOutOfBoundsException. With no list set yet, count is 0 and one row is reported. Binding position 0 then calls get on null and fails with a NullPointerException. The current comments say the instanceof check is what keeps the trailing row safe, and that rests on an assumption the adapter cannot guarantee.

There is a quieter side to the same gap. RecyclerView reuses holders. If a TaskLogHolder ever binds at a position with no entry and the adapter simply skips it, the row keeps the name, time and signed reward of whatever entry it last showed. An old "+5" would then appear as a phantom extra line. So skipping is not enough. A holder at an entry-less position has to be put into a neutral state.

I want one place that answers "which entry belongs at this position, if any". A small private lookup, getTaskLogAt, returns null when the position is negative or not below getDataCount(), and otherwise returns taskLogVos.get(position). Because it compares against getDataCount(), it follows the same null-tolerant count that getItemCount uses, so the two sides can no longer disagree. When getDataCount() is above zero the list is non-null, so the get is safe. A null element inside the list also comes back as null and takes the same path, which avoids an NPE on getTaskName.

When the lookup gives null, a second private method, clearTaskLog, blanks taskLogName, taskLogTime and reward, and binding returns. I leave the icon and the text colors alone. Every real bind sets both colors on both branches, so stale colors never outlive the next real entry. With empty texts, the colors on an entry-less row show nothing meaningful. I considered hiding the whole itemView instead. That would need a matching restore on every real bind, and it would also hide whatever the base class might draw in a trailing row built from this layout. Clearing the three texts is the smaller and more predictable step.

I could have wrapped the existing body in one more nested if. Instead I turn the instanceof check into an early return and follow it with the entry check and a second early return. The method then reads as two exits followed by the normal fill. The gain and loss branches keep their exact behavior: type 0 shows "+" and the reward in R.color.orange_btn on reward and icon, and any other type shows "-" in R.color.blue_btn. The inline example comment about "+5" and "-5" stays as it is.

Several comments become false or incomplete and need mending. The file header says only positions with a TaskLogHolder are bound, and it should add that such a holder without an entry is cleared. The comment inside onBindViewHolderData claims the instanceof check protects the trailing row, and it should instead say that other holders are left untouched while entry-less positions are cleared. The getItemCount doc gains a sentence saying the trailing row has no entry behind it. The setTaskLogVos doc gains a note that binding treats a null list as having no entries. setTaskLogVos still does not notify, and I do not change that. The activity probably refreshes the view itself, and changing it would be a separate matter.

Nothing a caller uses changes shape. getDataCount, getTaskLogVos and setTaskLogVos keep their signatures and results. The activity's constructor call and setter call compile as before. The checks that the count reaches 20 and then 22, and that the ids stay distinct, read the same list through the same methods. getItemCount still returns count plus one or count under the same condition.

With the new lines, the four-log example binds positions 0 through 3 exactly as today. Position 4 with a TaskLogHolder now finds no entry at index 4, blanks the three texts and returns without throwing. The null-list example, with one reported row, clears position 0 instead of failing. A type 1 entry with reward 5 at position 2 still shows "-5" in blue.

A test should pin down a few things. Binding the trailing position of a list of four with a TaskLogHolder must not throw, and must leave empty name, time and reward texts. A holder first bound to a real entry and then rebound to that trailing position must also end up with empty texts. Binding with a null list must not throw. The existing gain and loss rendering should be asserted as well, to show the restructure changed no colors or signs.

@@ -2,7 +2,8 @@
  * Lists sign-in and task log entries, each showing the task name, the time and a signed reward.
  * Type 0 is drawn as a gain with "+" in orange, and any other type as a loss with "-" in blue; the
  * color applies to both the reward text and the icon. getItemCount adds one trailing row when
- * isHasMoreData is false. Only positions whose holder is a TaskLogHolder are bound.
+ * isHasMoreData is false. Only positions whose holder is a TaskLogHolder are bound; such a holder
+ * at a position without a log entry, such as the trailing row, has its texts cleared instead.
  */
 package com.norlatro.app.highschool.view.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Swaps the list only, with no notify call; getDataCount and binding read the new list
-     * afterwards.
+     * afterwards. Binding treats a null list as having no entries.
      */
     public void setTaskLogVos(List<TaskLogVo> taskLogVos) {
         this.taskLogVos = taskLogVos;
@@ -46,33 +47,59 @@
 
     @Override
     public void onBindViewHolderData(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check leaves any other holder, such as one built for the extra trailing
-        // row, untouched.
-        if (holder instanceof TaskLogHolder) {
-            TaskLogHolder taskLogHolder = (TaskLogHolder) holder;
-            TaskLogVo taskLogVo = taskLogVos.get(position);
-            taskLogHolder.taskLogName.setText(taskLogVo.getTaskName());
-            taskLogHolder.taskLogTime.setText(taskLogVo.getCreateTime());
-            // Example: type 0 with reward 5 shows "+5" in orange, and type 1 with reward 5 shows
-            // "-5" in blue.
-            if (taskLogVo.getType() == 0) {
-                int color = this.getContext().getResources().getColor(R.color.orange_btn);
-                taskLogHolder.reward.setText("+" + taskLogVo.getReward());
-                taskLogHolder.reward.setTextColor(color);
-                taskLogHolder.icon.setTextColor(color);
-            } else {
-                int color = this.getContext().getResources().getColor(R.color.blue_btn);
-                taskLogHolder.reward.setText("-" + taskLogVo.getReward());
-                taskLogHolder.reward.setTextColor(color);
-                taskLogHolder.icon.setTextColor(color);
-            }
-
+        // Holders of any other kind are left untouched.
+        if (!(holder instanceof TaskLogHolder)) {
+            return;
+        }
+        TaskLogHolder taskLogHolder = (TaskLogHolder) holder;
+        // The extra trailing row and any position past the current list have no entry to show; a
+        // TaskLogHolder bound there is cleared rather than keeping an earlier entry's texts.
+        TaskLogVo taskLogVo = getTaskLogAt(position);
+        if (taskLogVo == null) {
+            clearTaskLog(taskLogHolder);
+            return;
+        }
+        taskLogHolder.taskLogName.setText(taskLogVo.getTaskName());
+        taskLogHolder.taskLogTime.setText(taskLogVo.getCreateTime());
+        // Example: type 0 with reward 5 shows "+5" in orange, and type 1 with reward 5 shows
+        // "-5" in blue.
+        if (taskLogVo.getType() == 0) {
+            int color = this.getContext().getResources().getColor(R.color.orange_btn);
+            taskLogHolder.reward.setText("+" + taskLogVo.getReward());
+            taskLogHolder.reward.setTextColor(color);
+            taskLogHolder.icon.setTextColor(color);
+        } else {
+            int color = this.getContext().getResources().getColor(R.color.blue_btn);
+            taskLogHolder.reward.setText("-" + taskLogVo.getReward());
+            taskLogHolder.reward.setTextColor(color);
+            taskLogHolder.icon.setTextColor(color);
         }
     }
 
     @Override
     public int getDataCount() {
         return CollectionUtil.size(taskLogVos);
+    }
+
+    /**
+     * Returns the entry at the given position, or null for the extra trailing row, any position
+     * outside the list, or a missing list.
+     */
+    private TaskLogVo getTaskLogAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return taskLogVos.get(position);
+    }
+
+    /**
+     * Blanks the texts of a holder that has no entry to show, so a recycled row does not keep the
+     * name, time and reward of an earlier entry.
+     */
+    private void clearTaskLog(TaskLogHolder taskLogHolder) {
+        taskLogHolder.taskLogName.setText("");
+        taskLogHolder.taskLogTime.setText("");
+        taskLogHolder.reward.setText("");
     }
 
     @Override
@@ -82,6 +109,7 @@
 
     /**
      * Example: 4 logs and isHasMoreData false give 5 rows; with more data pending, it gives 4.
+     * The trailing row has no log entry behind it.
      */
     @Override
     public int getItemCount() {
